In the investment detail panel, choosing the "no spread" depreciation rule wipes the provision and depreciation accounts. Someone who picks it by mistake, or only to compare, has to look up and enter both accounts again after switching back. Returning to a real spread should bring back the accounts that were wiped, but never carry them over to another time level, another financial area or a later activation.

When SALDO_KEY_spread changes, the listener asks hasNoSpread() and, if that is true, calls clearProvisionAndDepreciation(), which sets SALDO_KEY_provisionAccount and SALDO_KEY_depreciationAccount to null. Nothing records what was there, and a change to any other spread only rebuilds the properties panel. So a short detour through NoSpread costs the user two account selections. The clearing itself is right, because a rule without a spread should not carry these accounts in the model. What is missing is a way back.

I could stop clearing and strip the accounts later, but then the model would hold accounts that do not belong to the chosen rule, and whatever reads it would have to know that. Instead I keep the clearing as it is and let the part panel remember the two values in its own fields. The model still shows null for both keys while NoSpread is selected. On any other spread event the panel puts the remembered values back and then drops them. I do this before refreshSpreadPanel(), in the same position where the clearing happens today.

Take provision account P and depreciation account D. Under the present lines, switching to NoSpread gives null and null, and switching back to a spread leaves null and null. With the new behaviour the first switch also gives null and null, but the switch back gives P and D. If only P was set, P returns and the depreciation account stays null. A second NoSpread event in a row finds both accounts already null, so it must not overwrite what is remembered; I only store when at least one of the two is set. On the way back, an account that the model already holds wins over the remembered one. Because the memory is emptied after each return, a later change between two real spreads cannot revive an account that the user has since removed on purpose.

The main risk is carrying an account into the wrong data. Accounts probably depend on the financial area, and perhaps on the time level, since the sales tax field is bound again on both changes. I therefore forget the values at the start of timeLevelChanged and financialAreaChanged, before the base class reacts and possibly fires further events. I also forget them in deactivate(), once the listeners are gone. Loading another rule probably happens while the panel is inactive, because today a payment-mode event already clears the liability account on an active panel; that assumption still has to be checked.

A test should pin down the round trip with both accounts and with only one, two NoSpread events in a row, and an account already present on return. It should also confirm that nothing comes back after a deactivation, a time-level change or a financial-area change. The payment-mode branch, which clears the liability account and resets the partial payments, stays as it is.

@@ -137,15 +137,22 @@
 					clearLiabilityAccount();
 					updatePaymentModeVisibility();
 				} else if (Util.equals(evt.getPropertyName(), "SALDO_KEY_spread")) {
-					// Only NoSpread clears the two accounts, but the properties panel is rebuilt
-					// for every spread change.
+					// Only NoSpread clears the two accounts, and any other spread brings them back.
+					// The properties panel is rebuilt for every spread change.
 					if (hasNoSpread()) {
 						clearProvisionAndDepreciation();
+					} else {
+						restoreProvisionAndDepreciation();
 					}
 					refreshSpreadPanel();
 				}
 			}
 		};
+		/**
+		 * The accounts last cleared by choosing NoSpread, or null if there is nothing to restore.
+		 */
+		private Object rememberedProvisionAccount;
+		private Object rememberedDepreciationAccount;
 
 		protected InvestmentPartPanel(final DetailPanelContext detailPanelContext, final AbstractCounterBookingRulesDPSectionModel investDPModel,
 				final int periodNr) {
@@ -180,10 +187,12 @@
 			spreadModel.deactivate();
 			model.getPropertyChangeFacade().removePropertyChangeListener("SALDO_KEY_paymentMode", modelChangeListener);
 			model.getPropertyChangeFacade().removePropertyChangeListener("SALDO_KEY_spread", modelChangeListener);
+			forgetProvisionAndDepreciation();
 		}
 
 		@Override
 		public void timeLevelChanged(final TimeLevelTreeDataNode timeLevel) {
+			forgetProvisionAndDepreciation();
 			// After the base class handles the new time level, the sales tax field is bound again;
 			// financialAreaChanged does the same.
 			super.timeLevelChanged(timeLevel);
@@ -192,6 +201,7 @@
 
 		@Override
 		public void financialAreaChanged(final FinancialAreaTreeDataNode financialArea) {
+			forgetProvisionAndDepreciation();
 			super.financialAreaChanged(financialArea);
 			initSalesTaxField();
 		}
@@ -342,8 +352,34 @@
 		}
 
 		private void clearProvisionAndDepreciation() {
+			final Object provisionAccount = model.get("SALDO_KEY_provisionAccount");
+			final Object depreciationAccount = model.get("SALDO_KEY_depreciationAccount");
+			// A repeated NoSpread event finds both accounts empty and must not overwrite the
+			// remembered ones.
+			if (provisionAccount != null || depreciationAccount != null) {
+				rememberedProvisionAccount = provisionAccount;
+				rememberedDepreciationAccount = depreciationAccount;
+			}
 			model.set("SALDO_KEY_provisionAccount", null);
 			model.set("SALDO_KEY_depreciationAccount", null);
+		}
+
+		/**
+		 * Puts back the accounts cleared by NoSpread. An account already in the model is kept.
+		 */
+		private void restoreProvisionAndDepreciation() {
+			if (rememberedProvisionAccount != null && model.get("SALDO_KEY_provisionAccount") == null) {
+				model.set("SALDO_KEY_provisionAccount", rememberedProvisionAccount);
+			}
+			if (rememberedDepreciationAccount != null && model.get("SALDO_KEY_depreciationAccount") == null) {
+				model.set("SALDO_KEY_depreciationAccount", rememberedDepreciationAccount);
+			}
+			forgetProvisionAndDepreciation();
+		}
+
+		private void forgetProvisionAndDepreciation() {
+			rememberedProvisionAccount = null;
+			rememberedDepreciationAccount = null;
 		}
 
 		private void setupAccountFields() {
